A sync login gives the current user a new access token but never saves it under "access_token"; only the phone and password login does. The sync-login session is therefore probably lost on restart. Sync login should persist its token exactly as phone login does.

Both login paths get the same current user from `AppApplication.getInstance().getCurUser()` and copy `result.access_token` onto it. Both then call `setCurUser` and `UserEntity.notifyChanged` before handing the user to the listener. The difference is in what gets saved. `loginPhonePwd` also calls `AppApplication.set("access_token", user.access_token)`. `sync_login` skips that call, and the comment in `loginPhonePwd` states the gap outright. After a sync login, the in-memory user holds a valid token, but the stored "access_token" value is still empty or belongs to the previous session. Anything that reads that key later, such as a cold start or request code that looks the token up by key, probably sees a missing or stale token. A user who signed in through sync would look logged out, or would send an old token.

The fix is to make `sync_login` save the token the same way and at the same point as `loginPhonePwd`. The call goes after the token is copied and before `setCurUser`, `notifyChanged` and the listener. Observers and the caller then see the same stored state from either path. I considered saving the token inside `setCurUser`. That method lives elsewhere, though, and changing it would affect every caller, including `getInfo`, which only touches `uid`. Keeping the call next to the sibling login keeps the two paths visibly parallel and keeps the change inside this class.

Both comments become false and need updating. The note in `loginPhonePwd` says only that path writes the token. The doc on `sync_login` describes only updating and returning the user. The key stays "access_token", so data saved by either login path reads back the same way. The error and failure callbacks are not affected. A test should check that after a successful sync login, the value stored under "access_token" equals the `result.access_token` of the response. It should also check that this value matches what the listener receives on the user.

Take a sync response whose token is "abc" while the stored key holds "old" from an earlier session. Today `user.access_token` becomes "abc" but the key stays "old". With the fix, both hold "abc". A phone login with token "xyz" already stores "xyz" today and still does.

@@ -39,8 +39,7 @@
                 LogUtils.e("result " + result);
                 UserEntity user = AppApplication.getInstance().getCurUser();
                 user.access_token = result.access_token;
-                // Only this login path writes the token through AppApplication.set; sync_login
-                // sets it only on the user object.
+                // Persist the token so the session survives a restart; sync_login does the same.
                 AppApplication.set("access_token", user.access_token);
                 AppApplication.getInstance().setCurUser(user);
                 UserEntity.notifyChanged(UserEntity.getCurUser());
@@ -64,7 +63,8 @@
 
     /**
      * Takes its credentials from sync_info. It updates the same current user object as
-     * loginPhonePwd and returns that object to the caller.
+     * loginPhonePwd, saves the new token under the key "access_token" just as loginPhonePwd
+     * does, and returns that object to the caller.
      */
     @Override
     public void sync_login(SyncEntity sync_info, final OnRequestChangeListener<UserEntity> listener) {
@@ -74,6 +74,8 @@
                 LogUtils.e("result " + result);
                 UserEntity user = AppApplication.getInstance().getCurUser();
                 user.access_token = result.access_token;
+                // Persist the token like loginPhonePwd so a sync session is not lost.
+                AppApplication.set("access_token", user.access_token);
                 AppApplication.getInstance().setCurUser(user);
                 UserEntity.notifyChanged(UserEntity.getCurUser());
                 listener.onSuccess(user);
